Everything that defines a colour slot in the insert-text dialog (its row, icon, drawables and text colour) is spread across separate fields, view lookups, click handlers and branches, all of which must agree by number. Changing or adding a colour therefore means several matching edits. The copies have already drifted: the second swatch notifies the caller before restyling itself, while the other five restyle first. Each slot should be described once, and all six should behave alike, with the caller notified after the restyle. Slot numbers, icons, text colours and the existing public members must stay the same.

A colour slot has no single definition today. Slot 2, for example, exists as the field ivColor3, a lookup of R.id.iv_color3, a local llColor3 with its own click listener, a reset line in selectColor and a branch for index == 2. Only the numbering convention holds these pieces together, and the view names count from one while the indexes count from zero. Nothing stops someone from updating one piece and forgetting another.

The cost shows in the listeners. Five of them set currentColor, call selectColor and then invoke onColor. The one on llColor2 sets currentColor to 1, invokes onColor(1) and only then calls selectColor. I see no reason for that difference in the code around it, and it looks like the kind of slip that hand-copied blocks invite.

The different order can matter. Suppose an onColor callback calls selectColor(4, false) itself. After a tap on llColor3, the callback runs last, so the red icon and red text remain. After a tap on llColor2, the callback runs first and the listener then calls selectColor(1, isLight), so cyan overrides the callback's choice. The same callback gets a different result depending on the swatch. I want the majority order everywhere, because then the callback sees the dialog already in its new state.

My approach is to describe each slot once, in a small private class called ColorSlot, and to keep the six descriptions in an ordered list called colorSlots. An entry holds the row id, the icon id, the normal and selected drawables, and the text colour. The position in the list is the slot index. That matches the meaning the number already has for onColor and selectColor, so no separate index field can disagree with the position.

I considered only swapping the two statements in the llColor2 listener. That would cure the visible symptom but leave six near-identical listeners and a chain of six branches, so the next drift would be just as easy. I also considered a shared click function that takes an index, with the fields and the branches left alone. That removes only one of the repetitions, and selectColor is where most of the per-slot detail sits.

Slot 0 needs care, because it is the only one whose selected icon depends on isLight: it uses icon_white_select_light in the light case and icon_white_select otherwise. I give ColorSlot a last parameter, selectIconLight, which defaults to selectIcon. Only the white entry passes it. The other five then resolve to the same drawable for both values of isLight, which is what their branches do now, and selectColor needs no special case for index 0.

The descriptions are constant for the life of the object, but the icon views belong to one particular dialog. I therefore keep the views out of ColorSlot and store them in slotIcons, a list in the same order as colorSlots that showDialog replaces each time it inflates the layout. It starts as an empty list. If something calls selectColor before any dialog exists, the loop has nothing to visit and etInput is still null, so the call does nothing, just as the null-safe calls do today.

The point at which slotIcons is filled also matters. showDialog calls selectColor(color, isLight) before setContentView, so the icons must be known by then. I fill the list where the six iv lookups stand now, right after etInput is assigned and ahead of that first selection. The rows are needed only for their listeners, so I look them up at the moment I attach each listener, and the six ll locals have no further purpose.

In selectColor I make one pass over slotIcons and choose one drawable per icon: the normal one when the position differs from index, otherwise the light or the standard selected one. Take selectColor(0, true). At present ivColor1 receives icon_white_normal and then icon_white_select_light, the other five receive their normal drawables, and the text becomes #ffffff. With the table, the first icon receives icon_white_select_light directly, the other five receive the same normal drawables, and the text is again #ffffff. The final picture is identical.

An index outside the range must keep its present meaning. With selectColor(7, false), the current code resets all six icons, matches no branch and leaves the text colour alone. In the new version no position equals 7, so every icon gets its normal drawable, and colorSlots.getOrNull(7) returns null, so setTextColor is not called. A plain colorSlots[index] would throw for such a value, and so would a negative index, which is why I use getOrNull there.

One small difference concerns the views. The ivColor fields are nullable, so an icon missing from the layout is silently skipped today, whereas the icons in slotIcons are used directly. The rows are already dereferenced without a null check, so the dialog depends on complete slots in any case. If there are alternative versions of dialog_insert_text, it still has to be checked that each contains all six icons.

For callers, the signatures of showDialog and selectColor do not change, and neither does currentColor. DwgActivity passes its mTextColor as the color argument, so the order of the table is effectively a contract: white, cyan, purple, green, red and blue must remain 0 to 5. The only visible difference is that onColor(1) now arrives after the second swatch has been restyled. A callback that merely records the number will probably never notice.

Two comments need attention as well. The one above the listeners says that each row matches a branch of selectColor, and there will be no branches, so it should speak of the position in colorSlots and state the order of the steps in a tap. The description of selectColor says that all icons are reset before one is marked, which no longer describes the single pass. Its remarks about an index outside 0 to 5 and about isLight affecting only index 0 remain true.

A test should first pin the table through behaviour: for each index from 0 to 5, and for both values of isLight, check the six icon drawables and the text colour, including the light variant of the white icon. It should then tap each row and check that currentColor and the argument of onColor both equal the position of that row. A callback that calls selectColor with a different index is the useful case for the order, because its choice should survive on every row, the second included. Finally, an index such as 7 should leave six normal icons and an unchanged text colour.

@@ -30,12 +30,34 @@
      * isShowing as well as null.
      */
     private var dialog: Dialog? = null
-    private var ivColor1: ImageView? = null
-    private var ivColor2: ImageView? = null
-    private var ivColor3: ImageView? = null
-    private var ivColor4: ImageView? = null
-    private var ivColor5: ImageView? = null
-    private var ivColor6: ImageView? = null
+
+    /**
+     * One colour slot: its row and icon in the layout, its drawables and the text colour it gives.
+     * The position of a slot in colorSlots is the index that callers pass in and get back.
+     */
+    private class ColorSlot(
+        val rowId: Int,
+        val iconId: Int,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val textColor: String,
+        val selectIconLight: Int = selectIcon
+    )
+
+    private val colorSlots = listOf(
+        ColorSlot(
+            R.id.ll_color1, R.id.iv_color1, R.drawable.icon_white_normal, R.drawable.icon_white_select,
+            "#ffffff", R.drawable.icon_white_select_light
+        ),
+        ColorSlot(R.id.ll_color2, R.id.iv_color2, R.drawable.icon_cyan_normal, R.drawable.icon_cyan_select, "#00F6FF"),
+        ColorSlot(R.id.ll_color3, R.id.iv_color3, R.drawable.icon_purple_normal, R.drawable.icon_purple_select, "#EE46D3"),
+        ColorSlot(R.id.ll_color4, R.id.iv_color4, R.drawable.icon_green_normal, R.drawable.icon_green_select, "#6BF549"),
+        ColorSlot(R.id.ll_color5, R.id.iv_color5, R.drawable.icon_red_normal, R.drawable.icon_red_select, "#FF481F"),
+        ColorSlot(R.id.ll_color6, R.id.iv_color6, R.drawable.icon_blue_normal, R.drawable.icon_blue_select, "#3B90FF")
+    )
+
+    /** Icon views of the latest dialog, in the order of colorSlots. */
+    private var slotIcons: List<ImageView> = emptyList()
     private var etInput: EditText? = null
     /**
      * Colour slot index 0 to 5, shared across every dialog; showDialog overwrites it with its
@@ -65,22 +87,11 @@
             LayoutInflater.from(activity).inflate(R.layout.dialog_insert_text, null)
 
         etInput = contentView.findViewById(R.id.et_text)
-        ivColor1 = contentView.findViewById(R.id.iv_color1)
-        ivColor2 = contentView.findViewById(R.id.iv_color2)
-        ivColor3 = contentView.findViewById(R.id.iv_color3)
-        ivColor4 = contentView.findViewById(R.id.iv_color4)
-        ivColor5 = contentView.findViewById(R.id.iv_color5)
-        ivColor6 = contentView.findViewById(R.id.iv_color6)
+        slotIcons = colorSlots.map { contentView.findViewById<ImageView>(it.iconId) }
 
         val btnConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val btnQuit = contentView.findViewById<TextView>(R.id.tv_quit)
         val llColor = contentView.findViewById<LinearLayout>(R.id.ll_color)
-        val llColor1 = contentView.findViewById<LinearLayout>(R.id.ll_color1)
-        val llColor2 = contentView.findViewById<LinearLayout>(R.id.ll_color2)
-        val llColor3 = contentView.findViewById<LinearLayout>(R.id.ll_color3)
-        val llColor4 = contentView.findViewById<LinearLayout>(R.id.ll_color4)
-        val llColor5 = contentView.findViewById<LinearLayout>(R.id.ll_color5)
-        val llColor6 = contentView.findViewById<LinearLayout>(R.id.ll_color6)
         val divider = contentView.findViewById<View>(R.id.view_divider)
 
         btnQuit.setBackgroundResource(if (isLight) R.drawable.bg_text_button2_light else R.drawable.bg_text_button2)
@@ -104,38 +115,15 @@
         selectColor(color, isLight)
         dialog?.setContentView(contentView)
 
-        // Each row maps to a fixed index matching a branch of selectColor; tapping llColor3, for
-        // example, sets currentColor to 2, swaps in icon_purple_select, recolours the text and
-        // calls onColor(2).
-        llColor1.setOnClickListener {
-            currentColor = 0
-            selectColor(currentColor, isLight)
-            onColor.invoke(currentColor)
-        }
-        llColor2.setOnClickListener {
-            currentColor = 1
-            onColor.invoke(1)
-            selectColor(currentColor, isLight)
-        }
-        llColor3.setOnClickListener {
-            currentColor = 2
-            selectColor(currentColor, isLight)
-            onColor.invoke(currentColor)
-        }
-        llColor4.setOnClickListener {
-            currentColor = 3
-            selectColor(currentColor, isLight)
-            onColor.invoke(currentColor)
-        }
-        llColor5.setOnClickListener {
-            currentColor = 4
-            selectColor(currentColor, isLight)
-            onColor.invoke(currentColor)
-        }
-        llColor6.setOnClickListener {
-            currentColor = 5
-            selectColor(currentColor, isLight)
-            onColor.invoke(currentColor)
+        // Each row reports its position in colorSlots; tapping ll_color3, for example, sets
+        // currentColor to 2, swaps in icon_purple_select, recolours the text and then calls
+        // onColor(2), so the callback always sees the dialog already restyled.
+        colorSlots.forEachIndexed { index, slot ->
+            contentView.findViewById<LinearLayout>(slot.rowId).setOnClickListener {
+                currentColor = index
+                selectColor(index, isLight)
+                onColor.invoke(index)
+            }
         }
 
         // Dismisses before calling onBack, so the callback sees the dialog already closed.
@@ -175,36 +163,22 @@
     }
 
     /**
-     * Resets all six icons to their normal drawable, then marks only the chosen one and recolours
+     * Shows the chosen icon as selected and every other icon as normal, then recolours
      * the input text; an index outside 0 to 5 leaves every icon normal and the text colour
      * unchanged. isLight only changes the icon for index 0.
      */
     fun selectColor(index: Int, isLight: Boolean) {
-        ivColor1?.setImageResource(R.drawable.icon_white_normal)
-        ivColor2?.setImageResource(R.drawable.icon_cyan_normal)
-        ivColor3?.setImageResource(R.drawable.icon_purple_normal)
-        ivColor4?.setImageResource(R.drawable.icon_green_normal)
-        ivColor5?.setImageResource(R.drawable.icon_red_normal)
-        ivColor6?.setImageResource(R.drawable.icon_blue_normal)
-        if (index == 0) {
-            ivColor1?.setImageResource(if (isLight) R.drawable.icon_white_select_light else R.drawable.icon_white_select)
-            etInput?.setTextColor(Color.parseColor("#ffffff"))
-        } else if (index == 1) {
-            ivColor2?.setImageResource(R.drawable.icon_cyan_select)
-            etInput?.setTextColor(Color.parseColor("#00F6FF"))
-        } else if (index == 2) {
-            ivColor3?.setImageResource(R.drawable.icon_purple_select)
-            etInput?.setTextColor(Color.parseColor("#EE46D3"))
-        } else if (index == 3) {
-            ivColor4?.setImageResource(R.drawable.icon_green_select)
-            etInput?.setTextColor(Color.parseColor("#6BF549"))
-        } else if (index == 4) {
-            ivColor5?.setImageResource(R.drawable.icon_red_select)
-            etInput?.setTextColor(Color.parseColor("#FF481F"))
-        } else if (index == 5) {
-            ivColor6?.setImageResource(R.drawable.icon_blue_select)
-            etInput?.setTextColor(Color.parseColor("#3B90FF"))
+        slotIcons.forEachIndexed { i, icon ->
+            val slot = colorSlots[i]
+            icon.setImageResource(
+                when {
+                    i != index -> slot.normalIcon
+                    isLight -> slot.selectIconLight
+                    else -> slot.selectIcon
+                }
+            )
         }
+        colorSlots.getOrNull(index)?.let { etInput?.setTextColor(Color.parseColor(it.textColor)) }
     }
 
     /**
